The permission dialog always tells the player to turn on both storage and phone access, even when only one of them is missing. Someone who has already allowed storage is still sent to system settings to enable it, finds it on, and has to work out what is actually wrong. The dialog should name only the access the app still lacks, with storage mentioned once even though it covers reading and writing. When both are missing the wording should stay as it is today, and existing callers should get this without changing anything.

The message in `showPermissionDialog` is a fixed sentence. Only `$appName` varies; the part that says what to enable, 储存空间与电话权限, is literal text. Nothing between reading the app name and building the `AlertDialog` looks at which permissions the activity holds, so the dialog cannot tell a player who lacks everything from one who lacks a single grant.

That matters because the instruction is all the player has to go on. The dialog is set to be non-cancellable and its positive button is 去设置, so the player goes to a settings page with the sentence in mind. If it mentions something that is already on, the player has to compare the sentence with the switches and guess which half applies. Naming only the missing part makes the instruction match what they find there.

Take a player who has granted both storage permissions but refused the phone one. Today the message reads 开启储存空间与电话权限, which is half wrong. With the new code `getMissingPermissions` returns just `READ_PHONE_STATE`, `describePermissions` turns that into 电话, and the message reads 开启电话权限. In the opposite case, where phone is granted and both storage permissions are missing, two entries come back, both map to 储存空间, and `distinct()` reduces them to one, giving 开启储存空间权限.

When nothing is granted, the sentence has to come out exactly as it does now. That makes order part of the requirement: storage comes first, then phone, joined by 与. I therefore keep the labels in a `linkedMapOf` written in that order and walk its keys when collecting what is missing. Filtering and `distinct()` both preserve order, so the all-missing case yields 储存空间与电话 and the full sentence is unchanged, including the closing remark in brackets.

I considered deriving the text from whatever `getPermissions` returns, but that array exists to be checked and requested, not to be read aloud. Reordering it to suit a sentence would change what other code receives. A separate map from permission to label leaves the array alone and gives the wording its own place. The cost is that a permission added to `PERMISSIONS` later also needs a label, and the comment on the map says so.

Another option is for callers to pass in the list of missing permissions. `PluginHostImpl` already runs its own check against `PermissionUtil.getPermissions()` and then calls `PermissionUtil.showPermissionDialog(activity)`, so an extra argument would push the same calculation into each call site. Working it out inside the dialog method keeps the signature as it is, and every existing call benefits. Repeating the check costs only a few permission lookups right before a dialog opens, which is negligible.

The awkward case is the dialog being shown when nothing is missing. The method is public and does not enforce a prior check, and a grant could in principle change between a caller's check and this one. An empty list would leave the sentence with a hole in front of 权限. In that case I pass all the keys of the map instead, which produces today's full wording. Unneeded advice is better than a broken sentence, and it means such a call behaves exactly as before.

For the lookup itself I reuse the imported `hasPermissions` with one permission at a time. The one-argument member of the same name takes only a `Context`, so a call with a context and a permission string resolves to the imported vararg function, just as the existing spread call below it does. Both new helpers are private, because nothing outside needs the list or the label text yet, and a smaller surface is easier to change later.

The bracketed remark says the authorisation is only used for game-related storage, which reads a little oddly when only phone access is missing. I am leaving it alone: it is a statement about how the grants are used, not about which one is absent, and rewording it is a separate decision. The header comment does need to mention that the dialog names what is missing, since that is now part of what the dialog does.

A test should pin the message for four states: nothing granted, only phone missing, only storage missing, and everything granted. The first and last must both give the full 储存空间与电话 wording. A fifth case with read access granted and write access missing is worth having too, since it should still say 储存空间 exactly once. These would probably need a shadowed or instrumented activity so that grants can be controlled and the dialog text read back.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-state and storage permissions. It can ask the system for them, or check them
- * and then either run a caller's action or show a blocking dialog. The dialog cannot be cancelled,
- * and both of its buttons finish the activity and end the process. One button first opens the
- * app's system settings page so the permissions can be granted there.
+ * and then either run a caller's action or show a blocking dialog. The dialog names only the
+ * permissions that are still missing. It cannot be cancelled, and both of its buttons finish the
+ * activity and end the process. One button first opens the app's system settings page so the
+ * permissions can be granted there.
  */
 package com.ky.gamesdk.internal
 
@@ -32,6 +33,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Name shown to the player for each permission, in the order the dialog mentions them. Reading
+     * and writing storage share one name because the settings page treats them as one item. A
+     * permission added to PERMISSIONS needs an entry here too, or the dialog cannot name it.
+     */
+    private val PERMISSION_LABELS = linkedMapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "储存空间",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "储存空间",
+            Manifest.permission.READ_PHONE_STATE to "电话"
+    )
+
     fun getPermissions(): Array<String> {
         return PERMISSIONS
     }
@@ -44,6 +56,11 @@
         }
     }
 
+    /**
+     * Shows the blocking dialog that sends the player to the settings page. The message names only
+     * the permissions the app still lacks. If none is missing when this is called, it names all of
+     * them.
+     */
     fun showPermissionDialog(activity: Activity) {
         // Uses the Material alert theme from API 21 (Lollipop) on. Older devices fall back to a
         // device-default dialog theme.
@@ -53,9 +70,16 @@
             else -> android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         }
         val appName: String = getAppName(activity)
+        val missing: List<String> = getMissingPermissions(activity)
+        // An empty list would leave a gap in the sentence, so fall back to naming everything.
+        val permissionNames: String = if (missing.isEmpty()) {
+            describePermissions(PERMISSION_LABELS.keys)
+        } else {
+            describePermissions(missing)
+        }
         AlertDialog.Builder(activity, theme)
                 .setTitle("权限申请")
-                .setMessage("在设置-应用-$appName-权限中开启储存空间与电话权限，以便正常使用。（有关授权仅用于存储游戏相关操作）")
+                .setMessage("在设置-应用-$appName-权限中开启${permissionNames}权限，以便正常使用。（有关授权仅用于存储游戏相关操作）")
                 .setCancelable(false)
                 .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -96,6 +120,27 @@
         startAppSettings(activity)
     }
 
+    /**
+     * 获取尚未授予的权限，顺序与弹窗文案一致
+     */
+    private fun getMissingPermissions(context: Context): List<String> {
+        // Checks one permission per call, since the vararg check only answers for the whole set.
+        return PERMISSION_LABELS.keys.filter { permission ->
+            !hasPermissions(context, permission)
+        }
+    }
+
+    /**
+     * 将权限转换为弹窗中显示的名称
+     */
+    private fun describePermissions(permissions: Collection<String>): String {
+        // distinct keeps storage from being named twice when both reading and writing are listed.
+        return permissions
+                .mapNotNull { permission -> PERMISSION_LABELS[permission] }
+                .distinct()
+                .joinToString("与")
+    }
+
     fun hasPermissions(context: Context): Boolean {
         // Spreads the fixed PERMISSIONS array into the vararg check, so callers don't pass the
         // list themselves.
